The row can only be checked from code in a way that also fires the selection callback whenever the group listener is attached. Screens that restore a saved choice after wiring the callback trigger their "user changed it" logic by mistake. The only workaround is to restore state before setting the callback, which is fragile. We need a way to set the checked side from code without notifying the callback.

Today the group listener is attached in initView whenever showCheckBtn is true. From then on, any change to the checked button reaches onCheckedChanged, and that method forwards to onLeftCheck or onRightCheck whenever a callback is set. setRightChecked and setLeftChecked just call setChecked(true) on the button, so the group reports the change and the callback runs as if the user had tapped. The comment above setRightChecked admits this and tells callers to check buttons before setting the callback. One known caller does exactly that. It creates the row with showCheckBtn true, calls setLeftChecked or setRightChecked to show the stored unit, and only then calls setOnCheckedChange. Any screen that needs to refresh the shown state later, after the callback is in place, has no clean option.

The listener is the single place where callbacks are dispatched, so I want one guard there. I will add a private boolean, suppressCallback. onCheckedChanged returns early when it is true, just as it already does for a null callback. Two new public methods, setLeftCheckedSilently and setRightCheckedSilently, set the flag, check the button and clear the flag in a finally block. The flag cannot stay stuck if setChecked throws. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would have to repeat the showCheckBtn condition, or it would attach a listener to a row that was never meant to have one. A flag read inside the existing listener avoids both problems. I am also leaving setLeftChecked and setRightChecked as they are. The known caller relies on their current behaviour, and some code may want a programmatic check to notify on purpose.

This works because the group notifies its listener synchronously inside setChecked. When a different button in the group is checked, the group unchecks the old one under its own protection flag, so onCheckedChanged runs once, during the call, while suppressCallback is still true. If the button is already checked, setChecked(true) changes nothing and no callback fires, silent or not. When showCheckBtn is false no listener is attached, and the silent methods simply check the button, which is what the plain ones do too. The comment on setRightChecked will now point to the silent variants instead of only advising a call order.

Here is an example. Say a callback is set, the left button is checked, and the code calls setRightChecked. The right button becomes checked and onRightCheck runs, and both stay the same. Calling setRightCheckedSilently in that state checks the right button too, but neither onRightCheck nor onLeftCheck runs. If the user then taps the left button, the flag is already false again, so onLeftCheck fires normally.

A test should pin down four things. First, a silent check moves the checked id without any callback invocation. Second, a user-driven or plain setter change right after it still notifies. Third, the plain setters keep firing the callback when one is set. Fourth, the flag is false after a silent call, so later changes are not swallowed.

@@ -51,13 +51,19 @@
     }
 
     /**
+     * True while a button is being checked through one of the silent setters, so the listener
+     * does not forward that change to onCheckedChange.
+     */
+    private boolean suppressCallback;
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initView attaches it.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if(onCheckedChange==null){
+            if(onCheckedChange==null || suppressCallback){
                 return;
             }
             // The id is read from the group; after a clearCheck it is -1, which matches neither
@@ -93,7 +99,8 @@
 
     /**
      * When the listener is attached, checking a button here also fires the callback if one is set;
-     * call this before setOnCheckedChange to avoid that.
+     * call this before setOnCheckedChange, or use setRightCheckedSilently / setLeftCheckedSilently,
+     * to avoid that.
      */
     public void setRightChecked(){
         rightBtn.setChecked(true);
@@ -101,6 +108,30 @@
 
     public void setLeftChecked(){
         leftBtn.setChecked(true);
+    }
+
+    /**
+     * Checks the right button without firing the callback, e.g. when restoring a saved state.
+     */
+    public void setRightCheckedSilently(){
+        suppressCallback = true;
+        try {
+            rightBtn.setChecked(true);
+        } finally {
+            suppressCallback = false;
+        }
+    }
+
+    /**
+     * Checks the left button without firing the callback, e.g. when restoring a saved state.
+     */
+    public void setLeftCheckedSilently(){
+        suppressCallback = true;
+        try {
+            leftBtn.setChecked(true);
+        } finally {
+            suppressCallback = false;
+        }
     }
 
     public void setOnCheckedChange(OnCheckedChange onCheckedChange){
